The readable map of a data source leaves out whether the current parameter page is passed to its when rule and to the source itself, so two sources that behave differently can print the same. Show both settings for every source, and make clear when the when rule setting has no rule to apply to.

The map ends with five entries for every source: name, type, when rule, when parameters and activity parameters. Neither of the two flags about the current parameter page appears among them. Yet the flags decide what runs: the page directory reads both when it prepares the when rule and the source. Someone reading the printed map to learn why a rule or source received certain parameters therefore misses part of the answer.

I want both flags as entries of their own, next to the parameters they relate to. Folding them into the existing parameter texts would alter values that something may already read, whereas two further keys leave the five present values as they are. The source flag can be shown plainly as true or false. The when rule flag means nothing without a rule, so printing "false" there would suggest a choice that has no effect. The neighbouring locals already replace missing parameters with a short text, and I follow that habit with "No when rule defined".

Take the source that the directory builds for simulated rules, with type "LoadActivity", source "pzExecuteSimulatedRule", false for the when rule and true for the source. Today its map has five entries and neither value. Afterwards it has seven: PassCurrentParamPageToDataSource is "true", and PassCurrentParamPageToWhenRule is "false" if a when rule is present or "No when rule defined" if it is null. A second source differing only in the source flag prints the same text today and a different one afterwards.

An aggregate source gets the same two entries, so its map grows from six to eight, and the comment that counts them has to follow. Its nested list is printed through each container, so that text grows as well. Any code comparing the whole printed text would notice, which probably deserves a quick check. Tests should pin both values of each flag, the null when rule case, and the entry counts for a plain and an aggregate source.

@@ -104,6 +104,12 @@
 				: this.whenParameters.toString();
 		String activityParamters = this.activityParameters == null ? "No activity paramters defined"
 				: this.activityParameters.toString();
+		// Without a when rule its flag has no effect, so a text is shown instead of a true or
+		// false that would look like a choice; the flag of the source is always shown as it is.
+		String passToWhenRule = this.whenRule == null ? "No when rule defined"
+				: String.valueOf(this.passCurrParamPageToWhenRule);
+		String passToDataSource = String
+				.valueOf(this.passCurrParamPageToDataSource);
 
 		// for the standard wrapper activities, show the wrapped source name instead
 		if (dataSource.equals("pxCallRetrieveReportData")) {
@@ -134,12 +140,16 @@
 			map.putString("AggregateSources", aggregateSources.toString());
 		}
 
-		// These five entries are written for every source, so an aggregate source's map holds six.
+		// These seven entries are written for every source, so an aggregate source's map holds
+		// eight. The two PassCurrentParamPage entries tell whether the current parameter page
+		// is handed on in addition to the parameters shown beside them.
 		map.putString("DataSourceName", dataSource);
 		map.putString("DataSourceType", dataSourceType);
 		map.putString("WhenRule", whenRuleName);
 		map.putString("WhenParameters", whenParamters);
+		map.putString("PassCurrentParamPageToWhenRule", passToWhenRule);
 		map.putString("ActivityParameters", activityParamters);
+		map.putString("PassCurrentParamPageToDataSource", passToDataSource);
 
 		return map;
 	}
